When a full text search on the missing-barcode screen finds nothing, the user gets no explanation. The result list is simply empty and the message still says only that the barcode was not recognized. A search that fails looks exactly the same, so nobody can tell a bad query from a bad connection.

The message should also say how the last search went when there is something to explain: either nothing was found, naming the text searched for, or the search failed, with the reason. It should disappear when a new search starts and survive the screen being rebuilt.

The screen has one piece of explanatory text, and it is written once, when the view is created: "Barcode " plus mBarcode plus " was not recognized". Nothing at the end of a full search touches it. The end of the search hands search.getCoreSearchResults() to the adapter and stops there. If that list is empty, the adapter gets an empty list and the user is left with a blank area under a sentence about the barcode, which is no answer to what they just typed.

The failure case has the same cause. The response that arrives with the end of the search is not consulted when the results are handed over, so a failed request that brings back no items ends in the same blank area. The two situations call for different reactions: rewording the query in one, trying again later in the other. I want them told apart, and I check the error first, because a failed search probably has an empty list too and "No results found" would then be a false statement.

I considered a dialog, since ThreeButtonDialogFragment is already used in this class for a failed suggestion load. For an empty result it is too heavy: the natural next step is to edit the text and search again, and a dialog has to be dismissed first. It would also need the fragment to be attached when the background search ends, which isn't guaranteed. A second line under the existing barcode sentence stays out of the way and needs no new view, so I use it for both outcomes. The barcode sentence itself keeps its exact wording and remains the first line.

Take barcode 0123456789012 and the query "blue train" with no hits. Today the text reads "Barcode 0123456789012 was not recognized" before and after the search. With the change, a second line appears: No results found for "blue train". If the same search comes back as an error whose message is "Timeout", the second line reads "Search failed: Timeout". If it returns three items without an error, the outcome is null and the text is the single barcode sentence, just as now.

The query has to be captured when the search starts, not read when it ends, because the user can keep typing while the search runs and the message would then name text that was never searched. An empty query is possible as well, depending on what createSearch does with it, and quoting an empty string looks broken, so in that case the line is just "No results found". I clear the previous outcome right before starting, so an old "No results found" does not linger while a new search is loading.

The outcome belongs in a field rather than only in the text view. The fragment outlives its view, and writing the plain barcode sentence on each view creation would silently drop the explanation. Building the text in one method from mBarcode and the stored outcome, and calling it both on view creation and on every outcome change, keeps the two in step. If a search ends while there is no view, the method returns early and the stored outcome appears when the next view is created.

For the response I allow null before asking isError, since nothing at this point has depended on it so far and I don't want a new crash in a path that works today. The result list needs no such care, as it is already passed on as the answer. If an error arrives together with some items, the items still go to the adapter and the failure line explains why the list may be incomplete.

Tests should pin down the four outcomes: items found, nothing found with a query, nothing found with an empty query, and an error. They should also cover a successful search after an empty one, which must return the text to the barcode sentence alone, and a rebuilt view, which must show the stored line again. One thing still to check by hand is that the text view in the layout is allowed to grow to two lines.

@@ -110,6 +110,12 @@
 
 	private boolean mDidSearch = false;
 
+	/**
+	 * Explains the last full search when it failed or found nothing, null otherwise. Kept in a
+	 * field so that a new view can show it again.
+	 */
+	private String mSearchOutcome;
+
 	@Override
 	public abstract InstantSearchHelper.InstantSearchSettings getInstantSearchSettings();
 
@@ -205,7 +211,7 @@
 			}
 		});
 
-		mBarcodeNotRecognizedTextView.setText("Barcode " + mBarcode + " was not recognized");
+		updateMessageTextView();
 
 
 		// Each view lifetime gets its own helper, bound to the root container, the search field
@@ -255,6 +261,11 @@
 			return;
 		}
 
+		// The user can keep typing while the search runs, so the text is remembered here for the
+		// outcome message.
+		final String query = mSearchEditText.getText().toString();
+		setSearchOutcome(null);
+
 		mCoreSearch.startSearchingInBackground(context, new CoreSearch.CoreSearchListener() {
 			@Override
 			public void coreSearchDidStart(CoreSearch search) {
@@ -281,8 +292,41 @@
 
 				// The full result list replaces whatever the adapter showed before.
 				getCoreSearchResultAdapter().setCoreSearchResults(search.getCoreSearchResults());
+				setSearchOutcome(describeSearchOutcome(query, search, response));
 			}
 		});
+	}
+
+	private String describeSearchOutcome(String query, CoreSearch search, CLZResponse response) {
+		// The error goes first: a failed search can have an empty list too, and "No results found"
+		// would then be wrong.
+		if (response != null && response.isError()) {
+			return "Search failed: " + response.getResponseMessage();
+		}
+
+		if (!search.getCoreSearchResults().isEmpty()) {
+			return null;
+		}
+
+		return StringUtils.isNotEmpty(query) ? "No results found for \"" + query + "\"" : "No results found";
+	}
+
+	private void setSearchOutcome(String searchOutcome) {
+		mSearchOutcome = searchOutcome;
+		updateMessageTextView();
+	}
+
+	private void updateMessageTextView() {
+		// A search can end while there is no view; onViewCreated then shows the stored outcome.
+		if (getView() == null) {
+			return;
+		}
+
+		String message = "Barcode " + mBarcode + " was not recognized";
+		if (mSearchOutcome != null) {
+			message += "\n" + mSearchOutcome;
+		}
+		mBarcodeNotRecognizedTextView.setText(message);
 	}
 
 	abstract protected CoreSearch createSearch();
